Music can fade from one track to another, but it cannot fade to silence. The only way to end a track with nothing after it cuts it off at once, which sounds harsh when a scene should go quiet. Game code should be able to let the current music die away and then stop. If a change of track is already under way, the volume should keep falling smoothly and the awaited track should not start.

Today stopCurrentMusic queues a STOP for the current track straight away, so the listener hears a cut. The gradual path is in the fade step: it queues a NOOP at currentMusic.volume times fadeFactor, then calls musicFade.next with a callback that clears musicFade and always calls switchMusic. That callback assumes a track is waiting, so a fade with nothing behind it has no proper end. Most of what I need is already there; what is missing is a way to start such a fade and a way for it to finish.

I add a public method, fadeOutCurrentMusic, and let an empty nextMusic during a fade mean that it ends in silence. The callback then chooses: with a pending track it calls switchMusic as now, without one it calls stopCurrentMusic, which already queues the right STOP. A separate boolean for fading out would be a second piece of state to keep in step with nextMusic and musicFade, and it would say nothing those two do not. Making stopCurrentMusic itself fade is worse. GameContext exposes the service as a public static instance, so any game code may call it and rely on the immediate stop, and switchMusic probably uses it for the handover too.

The case that needs care is a call while a fade is already running. Starting over would send the volume back to full before it falls again, so the new method only starts a fade when musicFade is null. Otherwise it just drops the pending track and lets the running fade carry on. Repeated calls are harmless for the same reason. With no current music it starts nothing and queues nothing. The track stays current until the fade ends, so a later request for that same track should probably cancel the fade as it does for a fade between tracks; that is worth a test. The class comment also says every fade ends with a new track looping, so it has to mention the silent ending.

Take a track with volume 0.8. Now, stopCurrentMusic queues STOP with 0.8 and the sound is gone in the next batch. With fadeOutCurrentMusic the call itself queues nothing; a later step with fadeFactor 0.5 queues NOOP at 0.4, and when the ticker runs its callback a STOP follows for that track with no LOOP after it. Now suppose track A is fading towards B and fadeOutCurrentMusic is called at that same factor of 0.5. The next NOOP continues from there instead of returning to 0.8, and the fade finishes with STOP for A while B never starts.

A test should drain the service until the fade completes and check that the NOOP volumes never rise, that exactly one STOP appears and that no LOOP does. It should repeat this with a call made halfway through a change of track, and with two calls in a row. An ordinary change of track should still end in STOP followed by LOOP, and fading out with nothing playing should give an empty batch.

@@ -4,6 +4,8 @@
  * nextSoundInstructions first advances any running fade, then hands over the queue and empties it.
  * Changing music while a track plays starts a fade that emits NOOP instructions at shrinking
  * volume. When the Ticker runs its callback, the old track is stopped and the new one loops.
+ * Music can also fade out to silence. Such a fade runs the same way but has no pending track, so
+ * its end only stops the old one.
  */
 package torrotia.darkmagic.core.sound;
 
@@ -64,6 +66,19 @@
         }
     }
 
+    public void fadeOutCurrentMusic() {
+        // A running fade without a pending track ends in silence, so dropping the pending track
+        // is enough to turn a fade between tracks into a fade-out. The current track stays
+        // current until the fade ends.
+        nextMusic = null;
+
+        // A fade that is already running is kept. Starting over would make the volume jump back
+        // up to the track's full base volume before falling again.
+        if (currentMusic != null && musicFade == null) {
+            startFadeMusic();
+        }
+    }
+
     public void stopCurrentMusic() {
         Optional.ofNullable(currentMusic).ifPresent(m -> {
             sounds.add(new SimpleSoundInstruction(m, SoundInstruction.Command.STOP, m.volume));
@@ -114,7 +129,12 @@
             sounds.add(new SimpleSoundInstruction(currentMusic, SoundInstruction.Command.NOOP, currentMusic.volume * fadeFactor));
             musicFade.next(() -> {
                 musicFade = null;
-                switchMusic();
+                // Without a pending track this was a fade-out, and nothing follows the old track.
+                if (nextMusic != null) {
+                    switchMusic();
+                } else {
+                    stopCurrentMusic();
+                }
             });
         }
     }
